Each caller handles the payload's body by hand today. Some set status and body as two separate steps and can leave them disagreeing. Others test status against a number and then cast body, which is declared as Object. A wrong cast only fails at runtime, with a ClassCastException.

The payload should offer one supported way to read the body as the type expected for a given status, falling back to a supplied default when it does not match. It should also offer a way to set or clear body and status together. Existing field access must keep working unchanged.

The class exposes body as a public Object and status as a public int that starts at 0. Nothing in the class ties the two together. Callers write one and then the other, or read status and cast body by hand. The clearest reading pattern in the program compares status with 23, then casts body to a NotificationRecord or falls back to that type's default instance. The comment on body even warns that the held type is not fixed and must be checked before casting. The check is therefore repeated at every reader, and a reader that gets it wrong fails with a ClassCastException far from where the mismatch was made.

What I want is a small set of accessors that live with the fields they guard. The reading accessor takes the expected status, the expected class and a fallback. It returns the body only when status equals the expected value and the body really is an instance of that class. In every other case it returns the fallback, which matches what the existing inline pattern does with a default instance. The writing accessor stores status and body in one call, so the two cannot be half-updated by a caller. A clear accessor resets status to 0, the field initializer's value, and body to null, the Java default the field already starts with. A presence check answers whether a non-null body is held under a given status.

I considered a typed getter per body class instead. The status values are probably the cases of a one-of, but nothing in this class says which number belongs to which class. The class list handed to cnwe is a positional array whose order must not move, and I do not want to hard-code a mapping I cannot confirm. A generic accessor keyed by status and Class keeps that knowledge with the callers, where it already lives, and removes only the unchecked cast. Using Class.isInstance and Class.cast keeps the check honest without touching the tl dispatcher, the cnwe array or the static initializer. The wire format and the messages the runtime builds are unchanged.

Two examples. Take status 23 with body holding a NotificationRecord. Today the caller's own check returns that body, and the new reading accessor with 23, NotificationRecord.class and the default instance returns the same object. Now take status 23 with body holding a MessageOptions, which can happen when a writer sets status from one path and body from another. Today the inline cast throws a ClassCastException. With the new accessor the instance test fails and the NotificationRecord default instance comes back, the same result as when the status does not match.

There are edge cases to settle. If a caller stores null through the writing accessor, status is still recorded. The presence check then reports false and the reading accessor returns the fallback, because isInstance is false for null. The clear accessor puts the object back into the state a fresh instance has for these two fields. It leaves kind, bitField0 and memoizedIsInitialized alone, since they are not part of the body pair. Generic inference means the fallback must be assignable to T, so passing the wrong default instance is caught at compile time rather than at runtime.

Nothing existing has to change. The fields stay public and keep their names and defaults, so assignments such as setting status to 6 or 21, or setting body directly, still compile and behave as today. The comments on body and status, and the class header, need to point readers at the paired accessors. The body comment in particular should describe the new way to read it safely instead of only warning about casting.

A test should pin down four cases for the reading accessor. A matching status and matching type return the body. A matching status with the wrong type returns the fallback. A different status returns the fallback even when the type fits. A fresh instance returns the fallback. It should also check that the writing accessor sets both fields, and that clearing afterwards gives status 0, a null body and a false presence check.

@@ -3,7 +3,8 @@
  * integer code from its base class cnun. A static initializer builds the one shared default
  * instance and registers it with cnun.N. Most tl branches return that instance, a fresh instance,
  * or an object built around it. The tl default branch and case 0 share the memoizedIsInitialized
- * byte: the default branch writes it and case 0 reads it back.
+ * byte: the default branch writes it and case 0 reads it back. The body and status fields form a
+ * pair; the accessors below read, set and clear them together.
  */
 package unnamed;
 
@@ -13,6 +14,40 @@
      * fields keep Java defaults except status and memoizedIsInitialized, which have initializers.
      */
     private ContentPayload() {
+    }
+    
+    /**
+     * Returns body when status equals expectedStatus and body is an instance of type; otherwise
+     * returns fallback, typically the default instance of the expected message.
+     */
+    public <T> T bodyFor(final int expectedStatus, final Class<T> type, final T fallback) {
+        if (status == expectedStatus && type.isInstance(body)) {
+            return type.cast(body);
+        }
+        return fallback;
+    }
+    
+    /**
+     * Returns true when a non-null body is held under expectedStatus.
+     */
+    public boolean hasBody(final int expectedStatus) {
+        return status == expectedStatus && body != null;
+    }
+    
+    /**
+     * Stores value as the body and newStatus as its status in one step, so the two never disagree.
+     */
+    public void setBody(final int newStatus, final Object value) {
+        body = value;
+        status = newStatus;
+    }
+    
+    /**
+     * Resets body to null and status to 0, the values a fresh instance starts with.
+     */
+    public void clearBody() {
+        body = null;
+        status = 0;
     }
     
     @Override
@@ -46,10 +81,14 @@
     public static final ContentPayload defaultInstance;
     public int kind;
     /**
-     * Declared as Object, so the held type is not fixed by this class; check it before casting.
+     * Declared as Object, so the held type is not fixed by this class; read it through bodyFor,
+     * which checks status and type, rather than casting it directly.
      */
     public Object body;
     public int bitField0;
+    /**
+     * Says which kind of body is held; set it together with body through setBody or clearBody.
+     */
     public int status = 0;
     /**
      * Starts at 2, a value the default branch never writes, so case 0 returns 2 until that branch
